When the equipment form opens, both spinners silently select their first entry. The first equipment type and the first company get submitted even if the user never looked at them, so the "Select equipment type" and "Select company name" checks never fire. Separately, if the lists fail to load (opened offline, server error, empty reply), the spinners stay empty. Every submit is then refused with a selection message the user cannot act on, until the screen is reopened.

The user should have to make a real choice in each spinner. A failed list load should be retried from the form itself.

Today the two spinners are bound in setSpinnerData to lists holding nothing but the server's names. Position 0 of EquipTypeSpinner is the first equipment type and position 0 of CompanyNameSpinner is the first company. Android reports the initial position to onItemSelected once an adapter is attached. The listeners then copy `eqipListParser.Data.equipmenttype.get(0).EquipTypeID` and `eqipListParser.Data.Company.get(0).CompID` into the fields straight away. So the -111 sentinel, which the field comment describes as "no entry has been picked yet", is overwritten before the user touches anything. The checks in isValidate that compare EquipTypeID and CompanyId with -111 can only trigger while the lists are not loaded. They never trigger because the user skipped a choice.

Here is a concrete case. Suppose the server sends three types whose EquipTypeID values are 5, 9 and 12, and a single company with CompID 3. The user fills the four text fields and presses submit without opening either spinner. Today the post goes out with EquipTypeID "5" and CompID "3", values the user never chose. On a form that registers equipment, that is a quiet data-quality problem. The first type in server order becomes the default for everything nobody bothered to change.

The second gap is on the failure side. When the activity starts offline, getIds skips setSpinnerData, and the comment there says validation then blocks every submit. The same happens when the fetch returns an empty body, a non-200 StatusCode or a Volley error. Nothing ever calls setSpinnerData again. The user gets "Select equipment type" on every press, but there is nothing in the spinner to select. Leaving and reopening the screen is the only way out, and it throws away whatever was typed into the four text fields.

For the first problem, I put a prompt entry at position 0 of both name lists and treat that position as "nothing chosen". In setSpinnerData, right after the fresh ArrayLists are created, each list gets its prompt first: "Select equipment type" for types and "Select company name" for companies. These are the same texts the validation toasts already use, so the spinner and the message agree. The texts live in two private static final strings next to the ID fields. Nothing outside the class needs them. The server names follow in the order they arrive, so spinner position minus one is the index into equipmenttype or Company.

The listeners change to match. Position 0 sets the ID back to -111, and any other position i reads `get(i - 1)`. With the example above, the freshly bound type spinner now shows the prompt, A, B, C. The initial onItemSelected call with position 0 leaves EquipTypeID at -111. Picking the fourth row, position 3, reads `equipmenttype.get(2)` and gives 12, the same ID that position 2 gave before. Choosing the prompt again after a real pick also clears the ID, so a user who backs out of a choice is asked again. The company spinner with one company shows the prompt and that company, and only position 1 yields CompID 3.

I also reset EquipTypeID and CompanyId to -111 in the response handler before the adapters are bound. The initial onItemSelected call would normally do this anyway. Doing it explicitly means the state is right even if the framework skips that callback, for instance when a spinner's selection is already at 0. It costs two assignments and removes any dependence on callback timing.

I considered another approach: keep the lists as they are and call setSelection with an invalid position, or use a flag to ignore the first onItemSelected. Spinner does not support an unselected state cleanly. A flag that swallows the first callback breaks as soon as the adapter is rebound or the framework calls the listener twice. A visible prompt row is the common way to express "choose one" in a spinner. It also keeps the -111 sentinel meaningful without inventing another state.

For the second problem, validation needs to tell "nothing picked" apart from "nothing to pick from". I add a small isSpinnerDataLoaded check. It is true only when eqipListParser is non-null, its StatusCode is 200 and its Data is present. That matches the only path in setSpinnerData that binds adapters. The non-200 branch still assigns eqipListParser, which is why the status code has to be part of the check and not just a null test.

In isValidate, this check runs after the four text-field checks and before the two ID checks. The field messages still come first, as they do now, so the existing order of feedback holds. When the lists are missing, isValidate calls a reloadSpinnerData helper and returns false. If the device is online, the helper shows a toast telling the user the types and companies are loading and to pick them once they appear, then runs setSpinnerData again. If the device is offline, it shows the same "No internet connection" toast the activity already uses.

Triggering the retry from submit, rather than adding a separate reload control, fits the flow the user is already in. They press submit because they want to finish, and that is exactly when the missing lists matter. The progress dialog in setSpinnerData is not cancelable, so the user cannot press submit again while the fetch runs and start a second request.

Several comments have to be updated because they would otherwise become false. The equipType comment claims position equals index. The -111 comment needs to mention the prompt row. The offline comment in getIds says validation blocks every submit for good. The two loop comments in setSpinnerData talk about positions lining up with the lists. The onClick comment about field checks preceding the connectivity check stays accurate. The connectivity check there runs only once validation passes, and validation now passes only when the lists are loaded.

Nothing in the request changes. getParams still sends EquipTypeID and CompID as strings of the chosen IDs, and the headers still carry the token. The success path still returns RESULT_OK with an empty intent. EquipmentUsageActivity launches this screen with startActivityForResult and ADD_EQUIPMENT, and it sees exactly the same result as before. The only differences a user notices are the prompt rows, the now-reachable selection messages, and the retry on submit when the lists are missing.

A test through FormScreensTest should cover a few cases once the lists load. After filling the text fields and submitting without touching the spinners, the toast should be "Select equipment type" and no POST should be made. Selecting position 3 of the type spinner should post the third type's ID. Selecting position 0 after a real pick should bring the message back. With the list fetch failing, a submit with valid text fields should issue a second GET to the equipment types endpoint rather than a POST.

@@ -44,8 +44,9 @@
     private EditText edtequiCompany, edtEqipDetails, edtEqipMake, edtEqipModelYear;
     private Spinner CompanyNameSpinner, EquipTypeSpinner;
     /**
-     * Display names for the two spinners, built in the same order as the parsed lists so that a
-     * spinner position is also an index into those lists.
+     * Display names for the two spinners. Each list starts with a prompt entry, followed by the
+     * names in the same order as the parsed lists, so spinner position minus one is an index into
+     * those lists and position 0 means nothing has been chosen.
      */
     ArrayList<String> equipType, companyName;
     private Button btnSubmit;
@@ -53,10 +54,16 @@
     private String ProductivityURL, Token;
     private EquipmentListParser eqipListParser;
     /**
-     * -111 marks that no entry has been picked yet, and isValidate refuses to submit while either
+     * -111 marks that no entry has been picked yet, either because the lists are not loaded or
+     * because the spinner still shows its prompt entry; isValidate refuses to submit while either
      * ID still holds it.
      */
     private int CompanyId = -111, EquipTypeID = -111;
+    /**
+     * Prompt entries shown at position 0 of each spinner until the user picks a real entry.
+     */
+    private static final String EQUIP_TYPE_PROMPT = "Select equipment type";
+    private static final String COMPANY_PROMPT = "Select company name";
     private ImageView imgBack;
 
     @Override
@@ -90,8 +97,8 @@
         Token = prefManager.getString("Token");
         prefManager.closeDB();
 
-        // When offline nothing is fetched, so the spinners stay empty, both IDs keep -111 and
-        // validation blocks every submit.
+        // When offline nothing is fetched, so the spinners stay empty and both IDs keep -111.
+        // Submitting then tries the fetch again instead of leaving the form blocked for good.
         if (CommonMethod.isOnline(this)){
             setSpinnerData();
         } else {
@@ -101,9 +108,14 @@
         EquipTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position maps straight into equipmenttype because equipType was filled in
-                // the same order; picking the third entry reads equipmenttype.get(2).
-                EquipTypeID = eqipListParser.Data.equipmenttype.get(i).EquipTypeID;
+                // Position 0 is the prompt entry, so it clears the choice. Any other position is
+                // shifted by one into equipmenttype because equipType holds the prompt first;
+                // picking the third entry reads equipmenttype.get(1).
+                if (i == 0) {
+                    EquipTypeID = -111;
+                } else {
+                    EquipTypeID = eqipListParser.Data.equipmenttype.get(i - 1).EquipTypeID;
+                }
                 System.out.println("EquipTypeID: " + EquipTypeID);
             }
 
@@ -117,8 +129,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same positional mapping as the type spinner, here into the Company list that
-                // filled companyName.
-                CompanyId = eqipListParser.Data.Company.get(i).CompID;
+                // filled companyName after its prompt entry.
+                if (i == 0) {
+                    CompanyId = -111;
+                } else {
+                    CompanyId = eqipListParser.Data.Company.get(i - 1).CompID;
+                }
                 System.out.println("CompanyId: " + CompanyId);
             }
 
@@ -244,6 +260,12 @@
             Toast.makeText(AddEquipmentActivity.this, "Enter equipment model year", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Without loaded lists there is nothing to select, so the fetch is retried instead of
+        // asking for a choice the user cannot make.
+        if (!isSpinnerDataLoaded()){
+            reloadSpinnerData();
+            return false;
+        }
         if (EquipTypeID == -111){
             Toast.makeText(AddEquipmentActivity.this, "Select equipment type", Toast.LENGTH_SHORT).show();
             return false;
@@ -253,6 +275,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The spinner lists count as loaded only once a fetch has returned StatusCode 200 with data;
+     * until then no spinner position can be mapped to an ID.
+     */
+    private boolean isSpinnerDataLoaded() {
+        return eqipListParser != null && eqipListParser.StatusCode == 200 && eqipListParser.Data != null;
+    }
+
+    /**
+     * Fetches the spinner lists again when the earlier load did not succeed, for example because
+     * the activity was opened offline or the server answered with an error.
+     */
+    private void reloadSpinnerData() {
+        if (CommonMethod.isOnline(AddEquipmentActivity.this)){
+            Toast.makeText(AddEquipmentActivity.this, "Loading equipment types and companies, please select them once loaded", Toast.LENGTH_LONG).show();
+            setSpinnerData();
+        } else {
+            Toast.makeText(AddEquipmentActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -271,13 +314,19 @@
                     // earlier entries.
                     equipType = new ArrayList<>();
                     companyName = new ArrayList<>();
+                    // Each list opens with its prompt entry so that a freshly bound spinner shows
+                    // no real choice and both IDs stay at -111 until the user picks one.
+                    equipType.add(EQUIP_TYPE_PROMPT);
+                    companyName.add(COMPANY_PROMPT);
+                    EquipTypeID = -111;
+                    CompanyId = -111;
                     Gson gson = new Gson();
                     // The parsed result replaces eqipListParser, and the spinner listeners index
                     // into this object from then on.
                     eqipListParser = gson.fromJson(response, EquipmentListParser.class);
                     if (eqipListParser.StatusCode == 200) {
-                        // Every type name is added in the order the server sends it, which keeps
-                        // spinner positions aligned with equipmenttype.
+                        // Every type name is added after the prompt in the order the server sends
+                        // it, so spinner position minus one indexes equipmenttype.
                         for (int i = 0; i < eqipListParser.Data.equipmenttype.size(); i++) {
                             equipType.add(eqipListParser.Data.equipmenttype.get(i).EquipmentType);
                         }
@@ -285,8 +334,8 @@
                         ArrayAdapter<String> equipTypeAdapter = new ArrayAdapter<>(AddEquipmentActivity.this, R.layout.support_simple_spinner_dropdown_item, equipType);
                         EquipTypeSpinner.setAdapter(equipTypeAdapter);
 
-                        // The company names are collected the same way, in server order, so
-                        // CompanyNameSpinner positions line up with Company.
+                        // The company names are collected the same way, after the prompt and in
+                        // server order, so CompanyNameSpinner position minus one indexes Company.
                         for (int i = 0; i < eqipListParser.Data.Company.size(); i++) {
                             companyName.add(eqipListParser.Data.Company.get(i).CompanyName);
                         }
